An open incident expires on a fixed clock measured from the moment it was opened. This holds even if its chunk keeps being reported on every analysis pass. When the deadline passes, the incident is closed as expired. The chunk then falls under the repeat cooldown, so an ongoing problem drops out of the open list while it is still happening.

Server owners should be able to switch on a mode in which each fresh detection for an open incident pushes its expiry forward. Callers also need a way to read the expiry that actually applies. Behaviour with the mode off must not change.

When `consider` receives a candidate for a chunk that already has an open incident, it calls `existing.updateSnapshot(candidate)`. It may also send a reminder, and then it returns. The expiry of that incident never moves. `tick` compares `incident.expiresAtMillis()` against the current time and closes anything past it as EXPIRED. `close` then puts the chunk into `cooldownUntil` for the repeat cooldown, and the early cooldown check in `consider` throws away new candidates for that chunk until the cooldown lapses. So a chunk that stays busy for longer than `incidentExpiresMinutes` gets its incident expired in the middle of the problem, and for a while nothing is open for it at all.

Take `incidentExpiresMinutes` of 10 and an incident opened at t=0. Its deadline is 600000 ms. If the same chunk passes the score checks again at t=540000, the snapshot is refreshed, but at t=600000 `tick` still closes the incident. With the new mode on, that detection at t=540000 moves the effective deadline to 540000 + 600000 = 1140000. The incident stays open until the chunk has been quiet for a full expiry window.

The clean approach would be to move the deadline on `Incident` itself, but this class only reads `expiresAtMillis()`. I do not want to depend on a setter the record probably does not have. Instead the tracker keeps its own map of extended deadlines, keyed by `ChunkKey`. The chunk key is already how `openByChunk` identifies the one open incident per chunk, and the update branch matched on `candidate.key()`, so the key cannot drift between the update and the close. I write the new deadline with `merge(..., Math::max)`. That way a later detection can never pull an expiry earlier, for example if `incidentExpiresMinutes` was lowered in the meantime. Extensions are only recorded in the branch where an open incident was found, and that branch is reached only after the minimum-score and load checks at the top of `consider`. Candidates that would not open an incident therefore cannot keep one alive.

A single accessor returns the effective expiry. It is the later of the incident's own `expiresAtMillis()` and any recorded extension. `tick` uses it in place of the raw getter, and commands can use it to display the real deadline. The accessor counts the extension only while the incident is open. Once an incident is closed, its chunk may already belong to a newer open incident with its own extension, and the closed one must not report that.

`close` removes the chunk's extension next to the `openByChunk.remove`. The map therefore holds entries only for open incidents, and a later incident on the same chunk starts from its own original deadline. This covers every exit: resolve, deny, ignore and expiry all go through `close`. The history purge in `tick` only drops closed incidents, which by then have no entry, so it needs no change.

The mode is a plain toggle on the tracker and is off by default. This matches the constructor that the plugin and the test harness already call with three arguments, and it leaves current behaviour unchanged until someone turns it on. Turning the mode off also clears recorded extensions, so every open incident goes back to its original deadline instead of quietly keeping the longer one. I am not adding a new entry to `Settings`, because its shape lives elsewhere and may be tied to the stored config. Wiring a config key to the toggle can come later from the plugin side.

The reminder logic, the audit events and the cooldown lengths stay as they are. Expiry closes are still written with the same actor, note and event values, just at the later time. Nothing returned by `openIncidents`, `find` or `openCount` changes.

A test built on the harness should pin down four things. With the mode off, an incident updated shortly before its deadline still expires on the first `tick` after `expiresAtMillis()`. With it on, the same sequence leaves the incident open, and `expiresAt` reports update time plus the expiry window. After a resolve, `expiresAt` falls back to the original deadline. A new incident on that chunk does not inherit the old extension.

@@ -16,6 +16,8 @@
     private final Map<String, Incident> incidents = new LinkedHashMap<>();
     private final Map<ChunkKey, String> openByChunk = new HashMap<>();
     private final Map<ChunkKey, Long> cooldownUntil = new HashMap<>();
+    private final Map<ChunkKey, Long> extendedExpiry = new HashMap<>();
+    private boolean extendOnActivity;
     private int sequence = 1;
 
     public IncidentTracker(f plugin, AlertPresenter alertService, AuditLogger auditLog) {
@@ -35,6 +37,10 @@
             if (existing != null && existing.isOpen()) {
                 int previous = existing.snapshot().score();
                 existing.updateSnapshot(candidate);
+                if (extendOnActivity) {
+                    long pushedTo = System.currentTimeMillis() + settings.incidentExpiresMinutes() * 60_000L;
+                    extendedExpiry.merge(candidate.key(), pushedTo, Math::max);
+                }
                 long reminderEvery = settings.reminderSeconds() * 1000L;
                 if (settings.remindersEnabled()
                         && System.currentTimeMillis() - existing.lastAlertMillis() >= reminderEvery
@@ -94,6 +100,7 @@
         if (incident == null || !incident.isOpen()) return;
         incident.close(status, actor, note);
         openByChunk.remove(incident.snapshot().key());
+        extendedExpiry.remove(incident.snapshot().key());
         cooldownUntil.put(incident.snapshot().key(), System.currentTimeMillis() + plugin.settings().incidentRepeatCooldownSeconds() * 1000L);
         auditLog.write(auditEvent, incident, actor, note);
     }
@@ -102,7 +109,7 @@
         long now = System.currentTimeMillis();
         List<Incident> expiredIncidents = new ArrayList<>();
         for (Incident incident : incidents.values()) {
-            if (incident.isOpen() && incident.expiresAtMillis() <= now) {
+            if (incident.isOpen() && expiresAt(incident) <= now) {
                 expiredIncidents.add(incident);
             }
         }
@@ -119,4 +126,20 @@
     public AuditLogger auditLog() {
         return auditLog;
     }
+
+    public void setExtendOnActivity(boolean enabled) {
+        this.extendOnActivity = enabled;
+        // Switching off returns every open incident to its original deadline
+        if (!enabled) extendedExpiry.clear();
+    }
+
+    public boolean extendsOnActivity() {
+        return extendOnActivity;
+    }
+
+    // Effective expiry: the original deadline, pushed later by fresh detections while open
+    public long expiresAt(Incident incident) {
+        long extended = incident.isOpen() ? extendedExpiry.getOrDefault(incident.snapshot().key(), 0L) : 0L;
+        return Math.max(incident.expiresAtMillis(), extended);
+    }
 }
